Several docking operations take their access levels as one comma-separated string of level IDs, but the API can only look up a single level by ID. A caller that wants to check or show the levels it is about to sync or delete must split the string and look up each ID itself. The API should resolve such a list directly, in the given order, without duplicates or blank entries.

The interface already uses comma-separated level IDs as its own format: syncPersonLevel and deletePersonLevel both take a levelIds string that is documented as "以逗号分隔的levelId". The only lookup it offers is getAccLevelById for one Integer and getAccLevelByName for one name. A controller that gets a levelIds parameter and wants to validate it, or return the resolved levels, has to do its own splitting, trimming and parsing before it calls getAccLevelById in a loop. Each caller that does this will handle blanks, spaces and repeats in its own way.

The change belongs in the interface. I add it as a default method built on getAccLevelById. The interface has an implementation class, and a new abstract method would stop it from compiling. It would also make that class repeat logic that depends only on the interface's own contract. A default method keeps DockingApiBiz and every existing call untouched, and all implementors get the same parsing rules. I could make the method return the raw IDs and leave the lookup to callers. That would still leave every caller with the loop and the null check, so the method returns ApiAccLevel objects.

The rules are as follows. A null string gives an empty list. Each segment is trimmed, and empty segments are skipped, so "3,,5" and " 3 , 5 " behave the same. A repeated ID is looked up and returned only once, and the first occurrence fixes its place in the result. An ID for which getAccLevelById returns null is left out. I treat that as "not found", which fits how the single lookup is probably used. A segment that is not an integer makes Integer.valueOf throw NumberFormatException. I let that propagate and document it, because returning a quietly shortened list for "3,abc" would hide a malformed request. I cannot skip it the way I skip a missing level, since a bad ID is a caller error.

Two examples. For " 3, ,5,3" today, nothing in the interface resolves the string to levels, so a caller must split it by hand. With the new method, and with both levels existing, the result is [level 3, level 5]: the blank entry is dropped and the second 3 is ignored. If level 5 does not exist, the result is [level 3]. For "3,abc", the method throws NumberFormatException.

The method needs ArrayList, HashSet and Set next to the existing List import. The javadoc has to state the ordering, dedup, missing-level and exception behaviour, since a caller cannot see the loop. A test should use a stub implementation that answers getAccLevelById for a few IDs. It should cover null input, blank segments, surrounding spaces, duplicate IDs keeping first-seen order, an unknown ID being dropped, and a non-numeric segment throwing.

@@ -12,7 +12,10 @@
 import com.zk.docking.api.vo.ApiReader;
 import com.zk.docking.api.vo.ApiTransaction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IDockingApiBiz {
   /**
@@ -36,6 +39,36 @@
    * @return
    */
   public ApiAccLevel getAccLevelByName(String levelName);
+  
+  /**
+   * 根据以逗号分隔的权限组ID获取权限组列表，顺序与传入ID首次出现的顺序一致。<br>
+   * 空白项和重复ID会被忽略，不存在的权限组不会出现在结果中
+   * @param levelIds 以逗号分隔的levelId
+   * @return 权限组列表，levelIds为null或不含任何ID时返回空列表
+   * @throws NumberFormatException 当某个ID不是整数时
+   */
+  public default List<ApiAccLevel> getAccLevelsByIds(String levelIds) {
+    List<ApiAccLevel> levels = new ArrayList<ApiAccLevel>();
+    if (levelIds == null) {
+      return levels;
+    }
+    Set<Integer> seen = new HashSet<Integer>();
+    for (String id : levelIds.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      Integer levelId = Integer.valueOf(trimmed);
+      if (!seen.add(levelId)) {
+        continue;
+      }
+      ApiAccLevel level = getAccLevelById(levelId);
+      if (level != null) {
+        levels.add(level);
+      }
+    }
+    return levels;
+  }
   
   /**
    * 更新人员的部门信息
